The notes DAO can only move, restore or permanently delete one note per call, so a screen acting on a selection has to loop, and a failure halfway leaves some notes changed and others not. Missing notes are silently reported as success. Also, when moving a note to trash or emptying the trash fails, the reserved thread connection is never released. I want multi-note trash, restore and delete that either change every selected note or none. On failure, each note's in-memory delete flag should return to its previous value. Failed single-note trash operations should release their connection.

The DAO wraps the ORMLite note DAO obtained from the DBHelper singleton. Trash is a soft delete: updateNoteTrash sets isDelete to true and updates the row, recoveryNote sets it back to false, and deleteTrashNote builds one DELETE for every flagged row. Every method swallows the exception and turns it into C.NOTE_FAILURE, or null for the queries, except insert, which only prints the trace. Every write operation takes exactly one NoteBean, except the empty-trash call.

The first gap is in how the two methods that reserve a thread connection release it. Both updateNoteTrash and deleteTrashNote call startThreadConnection and only reach endThreadConnection on the happy path. If update or the delete builder throws, control jumps straight to the catch block, the stack trace is printed, and the connection reserved for that thread is never handed back. Both methods still return failure correctly, but the DAO is left holding a connection it believes is in use by the thread.

The second gap is the lack of any operation over several notes. Callers already think in terms of lists. The trash screen queries the whole trash with queryAllNoteTrash and recovers or deletes items one adapter position at a time, and the note list moves single items to trash. Any multi-select action would have to call updateNoteTrash or recoveryNote in a loop. Each call commits on its own, so if the third of five updates throws, the first two are already committed and the caller gets no way to undo them. The single-note update path also ignores the row count ORMLite returns, so a note whose row has vanished reports C.NOTE_SUCCESS while nothing was written. A loop built on these calls cannot tell "all done" from "some done".

I want three new public methods on NoteDao: moveNotesToTrash, recoverNotes and deleteNotes. Each takes a List of NoteBean and returns the same C.NOTE_SUCCESS or C.NOTE_FAILURE codes as the rest of the class. They are plain class methods, like queryAllByTime, not additions to DbApi, because the interface is shared and I do not want to force other implementations to grow. Existing callers keep calling the single-note methods unchanged.

For atomicity I use Dao.callBatchTasks with a Callable. On the Android SQLite connection source, ORMLite runs batch tasks inside a transaction, so any exception thrown from the callable rolls the whole batch back. The thread connection is acquired and released for me. The code already hints at another route: the startThreadConnection calls suggest driving setAutoCommit, commit and rollBack on that connection by hand. That means more code in every method and exactly the release bookkeeping that is already going wrong today, so I prefer the batch helper. callBatchTasks is declared to throw Exception, not just SQLException, so the batch methods catch Exception. The class comment changes to say that no exception propagates, not only SQLExceptions.

Inside the batch I check each row count. If update or delete does not return 1 for a note, I throw an SQLException so the transaction rolls back. This is the point of the batch: a selection containing a note whose row is gone should fail as a whole instead of quietly half-succeeding. I deliberately do not add this check to the existing single-note update, delete or recoveryNote. Their documented behaviour is that a missing row still reports success, callers rely on that today, and changing it is outside this task.

Trash and restore differ from permanent delete in one respect: they mutate the caller's objects. The single-note methods set isDelete before updating and leave it changed even on failure, and the comments on those methods say so. For the batch I want the in-memory state to match the database after a rollback. Otherwise an adapter would show notes as trashed that the database still holds as live. So a shared private helper, updateDeleteFlag, records each note's current isDelete in a boolean array before the batch. Inside the callable it sets the new flag and updates each note. If anything throws, it writes the saved values back in the catch block. moveNotesToTrash calls it with true and recoverNotes calls it with false. deleteNotes does not touch the flag, so it has its own small method that calls delete per note inside the batch.

An empty list returns C.NOTE_SUCCESS without touching the database. That matches how deleteTrashNote already reports success for an empty trash. I add no null guard. A null list is a caller bug, and the class has no such guards elsewhere.

For the connection leak, updateNoteTrash and deleteTrashNote declare the DAO and connection as locals before the try. The end call moves into a finally block through a private releaseConnection helper. That helper only calls endThreadConnection when both the DAO and the connection are non-null, so a failure in getNoteDao or startThreadConnection itself does not trigger a second error. I have to keep the result code stable. Today, if the update succeeds but endThreadConnection throws, isOk is never set to success because that assignment comes after the end call. In the new shape, isOk becomes success right after the work and the release happens in finally. So releaseConnection catches its own SQLException, prints it, and returns C.NOTE_FAILURE, and the finally assigns that back to isOk. The return statement sits after the try statement, so it returns the value finally wrote. A failed release still reports failure, exactly as now, and a failed update still reports failure and now also frees the connection. The in-memory flag behaviour of updateNoteTrash is unchanged: isDelete is still set before the update and stays true if the update throws, so the comment above it remains accurate.

A worked example for the batch: note A has id 1 and exists, note B has id 9 and has no row, and both have isDelete false. Today a caller loops over updateNoteTrash. A's row is flagged, B's update touches zero rows and still returns C.NOTE_SUCCESS, and both objects now have isDelete true. The caller sees two successes although B is nowhere in the trash. With moveNotesToTrash on the list of A and B, A's update returns 1, B's returns 0, an SQLException is thrown, and the transaction rolls A back. Both objects get isDelete false again and the method returns C.NOTE_FAILURE. queryAllNoteTrash returns the same rows as before the call.

A second example covers the connection. Suppose the update inside updateNoteTrash throws because the database is locked. Today the method prints the trace and returns C.NOTE_FAILURE, and the thread connection stays reserved. With the finally block, it still prints the trace, the note still has isDelete true, and it still returns C.NOTE_FAILURE. The reserved connection is now ended. If the update succeeds and only the release throws, both versions return C.NOTE_FAILURE.

deleteTrashNote keeps its single DeleteBuilder statement and its ignore-the-count semantics. It only gains the finally release, so an empty trash still returns success and the trash screen's row variable gets the same value as today.

Tests should pin down the following. A batch of existing notes ends up entirely in or out of the trash according to queryAllNoteTrash and queryAllByTime. A batch containing a note with no row returns failure, changes no rows, and leaves every object's isDelete at its prior value. deleteNotes on two trashed notes removes both, and on a list including a missing note removes neither. Empty lists return success. The existing cases in the trash tests, such as two inserted notes giving queryAll size 2 and two trashed notes giving queryAllNoteTrash size 2, must keep passing untouched.

@@ -2,8 +2,11 @@
  * Implements DbApi for notes over the ORMLite note DAO, fetched from the DBHelper singleton on
  * each call. Moving to trash is a soft delete: updateNoteTrash and recoveryNote flip isDelete and
  * update the row. queryAllByTime and queryAllNoteTrash filter on that flag, newest updateTime
- * first, and deleteTrashNote removes every flagged row. SQLExceptions never propagate: int methods
- * return C.NOTE_FAILURE, queries return null and insert only prints the trace.
+ * first, and deleteTrashNote removes every flagged row. moveNotesToTrash, recoverNotes and
+ * deleteNotes act on several notes inside one batch transaction: either every note is changed or
+ * none is, and a failed flag change puts each note's isDelete back to what it was. Exceptions
+ * never propagate: int methods return C.NOTE_FAILURE, queries return null and insert only prints
+ * the trace.
  */
 package com.almefen.memobook.model.dao;
 
@@ -19,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NoteDao implements DbApi<NoteBean> {
 
@@ -92,19 +96,28 @@
 		// the caller's object before the update, so it stays true in memory even if the update
 		// throws.
 		int isOk = C.NOTE_FAILURE;
-		try {
-			Dao<NoteBean, Integer> noteDao = DBHelper.getInstance(mContext)
-					.getNoteDao();
-			DatabaseConnection startThreadConnection = noteDao
-					.startThreadConnection();
+		Dao<NoteBean, Integer> noteDao = null;
+		DatabaseConnection startThreadConnection = null;
+		try {
+			noteDao = DBHelper.getInstance(mContext).getNoteDao();
+			startThreadConnection = noteDao.startThreadConnection();
 			note.isDelete = true;
 			noteDao.update(note);
-			noteDao.endThreadConnection(startThreadConnection);
-			isOk = C.NOTE_SUCCESS;
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return isOk;
+			isOk = C.NOTE_SUCCESS;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			isOk = releaseConnection(noteDao, startThreadConnection, isOk);
+		}
+		return isOk;
+	}
+
+	/**
+	 * Moves several notes to the trash in one transaction. If any note has no row or any update
+	 * fails, no row changes and every note's isDelete is restored to its previous value.
+	 */
+	public int moveNotesToTrash(List<NoteBean> notes) {
+		return updateDeleteFlag(notes, true);
 	}
 
 	/**
@@ -161,25 +174,120 @@
 	}
 
 	/**
+	 * Recovers several notes from the trash in one transaction. If any note has no row or any
+	 * update fails, no row changes and every note's isDelete is restored to its previous value.
+	 */
+	public int recoverNotes(List<NoteBean> notes) {
+		return updateDeleteFlag(notes, false);
+	}
+
+	/**
 	 * 删除note回收站笔记
 	 */
 	@Override
 	public int deleteTrashNote() {
 		int isOk = C.NOTE_FAILURE;
-		try {
-			Dao<NoteBean, Integer> noteDao = DBHelper.getInstance(mContext)
-					.getNoteDao();
-			DatabaseConnection startThreadConnection = noteDao
-					.startThreadConnection();
+		Dao<NoteBean, Integer> noteDao = null;
+		DatabaseConnection startThreadConnection = null;
+		try {
+			noteDao = DBHelper.getInstance(mContext).getNoteDao();
+			startThreadConnection = noteDao.startThreadConnection();
 			// One statement deletes every row whose delete flag is true. The deleted count is
 			// discarded, so an empty trash still returns success.
 			DeleteBuilder<NoteBean, Integer> deleteBuilder = noteDao.deleteBuilder();
 			deleteBuilder.where().eq(C.NOTE_DELETE, true);
 			deleteBuilder.delete();
-			noteDao.endThreadConnection(startThreadConnection);
-			isOk = C.NOTE_SUCCESS;
-		} catch (SQLException e) {
-			e.printStackTrace();
+			isOk = C.NOTE_SUCCESS;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			isOk = releaseConnection(noteDao, startThreadConnection, isOk);
+		}
+		return isOk;
+	}
+
+	/**
+	 * Permanently deletes several notes in one transaction. If any note has no row or any delete
+	 * fails, no row is removed. An empty list returns success.
+	 */
+	public int deleteNotes(final List<NoteBean> notes) {
+		if (notes.isEmpty()) {
+			return C.NOTE_SUCCESS;
+		}
+		int isOk = C.NOTE_FAILURE;
+		try {
+			final Dao<NoteBean, Integer> noteDao = DBHelper.getInstance(mContext)
+					.getNoteDao();
+			noteDao.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (NoteBean note : notes) {
+						if (noteDao.delete(note) != 1) {
+							throw new SQLException("note row not found");
+						}
+					}
+					return null;
+				}
+			});
+			isOk = C.NOTE_SUCCESS;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isOk;
+	}
+
+	/**
+	 * Sets isDelete on every note and updates them in one batch transaction. On any failure the
+	 * batch rolls back and each note gets its previous flag back. An empty list returns success.
+	 */
+	private int updateDeleteFlag(final List<NoteBean> notes, final boolean isDelete) {
+		if (notes.isEmpty()) {
+			return C.NOTE_SUCCESS;
+		}
+		boolean[] previous = new boolean[notes.size()];
+		for (int i = 0; i < notes.size(); i++) {
+			previous[i] = notes.get(i).isDelete;
+		}
+		int isOk = C.NOTE_FAILURE;
+		try {
+			final Dao<NoteBean, Integer> noteDao = DBHelper.getInstance(mContext)
+					.getNoteDao();
+			noteDao.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (NoteBean note : notes) {
+						note.isDelete = isDelete;
+						if (noteDao.update(note) != 1) {
+							throw new SQLException("note row not found");
+						}
+					}
+					return null;
+				}
+			});
+			isOk = C.NOTE_SUCCESS;
+		} catch (Exception e) {
+			e.printStackTrace();
+			for (int i = 0; i < notes.size(); i++) {
+				notes.get(i).isDelete = previous[i];
+			}
+		}
+		return isOk;
+	}
+
+	/**
+	 * Ends a thread connection if one was started. Returns isOk, or C.NOTE_FAILURE when ending
+	 * the connection throws.
+	 */
+	private int releaseConnection(Dao<NoteBean, Integer> noteDao,
+			DatabaseConnection connection, int isOk) {
+		if (noteDao == null || connection == null) {
+			return isOk;
+		}
+		try {
+			noteDao.endThreadConnection(connection);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return C.NOTE_FAILURE;
 		}
 		return isOk;
 	}
